The row sorter decides when to leave in-memory sorting purely by row count. A count says nothing about how wide the rows are, so a limit that suits narrow rows can exhaust the heap with wide ones long before it is reached. Please let whoever creates a sorter optionally also cap heap use, as a percentage of the maximum heap, so that sorting moves to external storage early when memory fills up. A percentage that makes no sense should be rejected. Sorters created without the cap must behave exactly as they do today.

Today add() leaves the in-memory sorter on one condition only: sorter.getCount() has reached internalSortThreshold. That threshold is the internalCacheSize given to the constructor, a plain number of rows. Nothing in the check looks at how much memory those rows take, so whoever picks the number has to guess the widest row the sorter will ever see. If the guess is too high, the heap runs out before the switch; if it is too low, narrow data goes to external sorting for no reason.

Take a threshold of 50000 on a JVM with a maximum heap of 1000 MB, and suppose wide rows have pushed used heap to 850 MB by the time 3000 rows are held. Under the present condition 3000 is below 50000, so the sorter keeps collecting in memory and would only move on the 50001st add, which it may never reach. With a heap cap of 80 percent the limit is 800 MB, so the 3001st add finds it exceeded, moves the 3000 rows to the external sorter and then adds the new row there.

I considered estimating the size of each row and keeping a running total. That would be more exact in principle, but it means walking every DataMap and guessing at object overhead on every add, and I have nothing here that gives a row's size. Asking the runtime for used and maximum heap is cheap, needs only the standard library, and measures the thing that actually runs out. The price is that used heap includes garbage not yet collected, so the switch can come sooner than strictly needed. That costs speed, and the rows should still come out in the same order.

The cap is an addition to the count and does not replace it. Whichever limit is met first triggers the switch, so the cap can only bring it forward. The count comparison stays first in the condition, and with a cap of zero the heap check answers false straight away without querying the runtime.

I don't want to ask the runtime on every row, nor to spill a handful of rows because some other part of the process has filled the heap. So the heap is looked at only when the count is a non-zero multiple of 1000. That gives both a modest cost and a floor: at least 1000 rows are held before the cap can act. With a threshold of 500 the cap never comes into play, since the count wins first, which is fine for such a small limit. Extremely wide rows could still hurt within the first 1000, and for those a lower count threshold remains the right tool.

There is a second half to this that is easy to miss. The external sorter is handed internalSortThreshold as well, and it probably uses that as the number of rows it keeps in memory before writing a run; this should be confirmed in ExternalRowSorter. If so, switching early at 3000 rows while still passing 50000 would just move the same problem into the other class. I therefore pass the smaller of the current count and the threshold, which is 3000 in the example.

That minimum leaves a switch by count alone. With a threshold of 1000, the 1001st add sees a count of 1000 and the minimum is 1000, as now. With a negative threshold such as -1, the first add sees a count of zero and the minimum is -1, so the external sorter receives the same negative value it gets today. The cast to int is safe because the result never exceeds the threshold, which is itself an int.

The option belongs in the constructor, where the other settings already arrive. RowSorterFactoryImpl creates sorters in two places with the existing six arguments, so that constructor has to stay and passes zero, meaning no heap cap. Making the cap configurable from the factory is a separate step; until then only code that calls the longer constructor gets it.

Values from 0 to 99 are accepted and anything else raises an IllegalArgumentException. A cap of 100 would hardly ever trigger before the heap is already full, so accepting it would promise protection that isn't there. I do the check before the null precedence is resolved, because that step works on the caller's sort columns and a rejected call should leave them alone. When the cap does trigger, a debug line gives the row count, used heap and limit, since a switch below the configured count would otherwise be puzzling.

A test should cover the six-argument form with a threshold of 1000 and 1001 rows, checking count and order. For the cap, a setting of 1 percent with a large threshold and the test holding a sizeable array makes the limit certain to be met, so the 1001st add must switch; the private sorter field can be read by reflection to confirm it. Count and order should match an uncapped sorter given the same rows. Finally, -1 and 100 must be rejected.

@@ -1,5 +1,6 @@
 /*
- * Sorts rows by holding them in an InternalRowSorter until a count threshold is reached, then
+ * Sorts rows by holding them in an InternalRowSorter until a count threshold is reached, or until
+ * an optional limit on used heap is reached if that comes first, then
  * handing them to an ExternalRowSorter. The constructor resolves each column's default null
  * precedence against the global setting. add() performs the one-way switch from internal to
  * external sorting, and sort(), getRowIterator() and getCount() delegate to whichever sorter is
@@ -39,6 +40,9 @@
     private int nTempFiles;                // nTempFile is used for External Sort, using multiple temporary files to perform merge sort. 
     private boolean useCompressedStream;
     private DataMapFactory dataMapFactory;
+    /** The heap is checked once per this many rows, so at least this many are held before it counts. */
+    private static final int HEAP_CHECK_INTERVAL = 1000;
+    private int maxHeapPercent;            // used heap that ends the internal sort, 0 = no heap limit
 
     /**
      * Creates a RowSorter.
@@ -54,7 +58,26 @@
     public RowSorterImpl(List<SortColumn> sortColumns, int internalCacheSize, int externalCacheSize, boolean useCompressedStream,
             NullPrecedenceType globalNullPrecedence, DataMapFactory dataMapFactory)
     {
+        this(sortColumns, internalCacheSize, externalCacheSize, useCompressedStream, globalNullPrecedence, dataMapFactory, 0);
+    }
+
+    /**
+     * Creates a RowSorter that also switches to the external sort when the heap fills up. The other
+     * parameters are those of the constructor without a heap limit.
+     *
+     * @param maxHeapPercent percentage of the maximum heap, 1 to 99, that may be in use before the rows
+     *   are moved to an external sort, even if internalCacheSize is not reached; 0 = no heap limit
+     * @throws IllegalArgumentException if maxHeapPercent is not between 0 and 99
+     */
+    public RowSorterImpl(List<SortColumn> sortColumns, int internalCacheSize, int externalCacheSize, boolean useCompressedStream,
+            NullPrecedenceType globalNullPrecedence, DataMapFactory dataMapFactory, int maxHeapPercent)
+    {
         assert sortColumns != null;
+        if (maxHeapPercent < 0 || maxHeapPercent > 99)
+        {
+            throw new IllegalArgumentException("maxHeapPercent must be between 0 and 99: " + maxHeapPercent);
+        }
+        this.maxHeapPercent = maxHeapPercent;
         setSortColumnsWithFinalNullPrecedence(sortColumns, globalNullPrecedence);
         sorter = new InternalRowSorter(sortColumns, dataMapFactory);
         internalSortThreshold = internalCacheSize;
@@ -114,14 +137,18 @@
             sorter = internalSortThreshold >= 0 ? new InternalRowSorter(sortColumns, dataMapFactory) 
                 : new ExternalRowSorter(sortColumns, internalSortThreshold, nTempFiles, useCompressedStream, dataMapFactory);
         }
-        // when we've reached the limit on internal cache
-        if (sorter instanceof InternalRowSorter && sorter.getCount() >= internalSortThreshold) {
-            // The switch happens when the current count has reached the threshold. With a
+        // when we've reached the limit on internal cache, or the heap limit if there is one
+        if (sorter instanceof InternalRowSorter
+                && (sorter.getCount() >= internalSortThreshold || isHeapLimitReached(sorter.getCount()))) {
+            // By count, the switch happens when the current count has reached the threshold. With a
             // threshold of 1000, rows 1..1000 stay internal and the 1001st add moves them out. A
             // negative threshold makes the check true on the very first add, with an empty list,
-            // so every row is sorted externally.
+            // so every row is sorted externally. The heap limit can only make the switch earlier.
             List indexList = ((InternalRowSorter)sorter).getRows();
-            sorter = new ExternalRowSorter(sortColumns, internalSortThreshold, nTempFiles, useCompressedStream, dataMapFactory); 
+            // After an early switch the external sort gets the count that filled the heap as its
+            // limit; after a switch by count this is the threshold itself.
+            int externalSortThreshold = (int) Math.min(sorter.getCount(), internalSortThreshold);
+            sorter = new ExternalRowSorter(sortColumns, externalSortThreshold, nTempFiles, useCompressedStream, dataMapFactory);
             // add our initial list to the external sorter
             ((ExternalRowSorter)sorter).addAll (indexList);
         }
@@ -131,6 +158,29 @@
     }
 
     /**
+     * Tells whether used heap has reached the configured limit. Used heap includes garbage that is
+     * not yet collected, so the limit may be met early; that costs speed only.
+     *
+     * @param rowCount count of rows held internally
+     */
+    private boolean isHeapLimitReached(long rowCount)
+    {
+        if (maxHeapPercent == 0 || rowCount == 0 || rowCount % HEAP_CHECK_INTERVAL != 0)
+        {
+            return false;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        long heapLimit = runtime.maxMemory() / 100 * maxHeapPercent;
+        boolean reached = usedHeap >= heapLimit;
+        if (reached && log.isDebugEnabled())
+        {
+            log.debug("Heap limit reached:  rowCount=" + rowCount + "   usedHeap=" + usedHeap + "   heapLimit=" + heapLimit);
+        }
+        return reached;
+    }
+
+    /**
      * @see com.g1.dcg.stage.sort.RowSorter#sort()
      */
     @Override
